The league table always jumps back to the top after every round and after a new league is started. Only eight rows fit on screen, so a player whose team sits in the lower half of a twenty-team table has to scroll down after each match just to find their own row. There should be an option to keep the player's own team in view whenever the table is re-sorted. The view should show a few teams above it where possible. The option must be off by default so the current scrolling behaviour and the saved league data stay exactly as they are.

Today the view position of the table is held in `scrollTop`. It is the index in `order` of the first of the eight rows that `drawTable` paints. Two places rewrite it wholesale. `reset` sets it to 0 before it re-sorts. `simulateOtherMatches` sorts the standings and then sets `scrollTop = 0` and `cursorPos = 0` once more. Since `playRound` always calls `simulateOtherMatches`, every finished match leaves the view at the top of the table. The row of the current team is drawn highlighted, but only if it falls within those eight rows.

For anyone outside the top eight, the highlight is useless until they scroll. The game already has `scrollUp` and `scrollDown` for that, and `scrollDown` clamps at `length - 8`. So nothing is broken, but the one piece of information the player most wants after a match, where they now stand, is off screen. For many teams that is the case every time.

I want this to be an option, not a new default. Existing callers and tests rely on the view returning to row 0 after a round. Changing that unconditionally would alter what they observe. A boolean field `followTeam`, false unless set, keeps every current path identical and lets the menu code turn the behaviour on. I also expose `isFollowTeam` so a settings screen can show the current state.

The core is a public `showOwnTeam` that moves the view to the current team. It builds on `getPosition`, which already walks `order` and returns the 1-based rank, or -1 when the team is not in it. The row index of the team is `position - 1`. To leave three rows of context above it, the wanted top is `position - 4`. That value must then be clamped. It can be at most `length - 8`, the same bound `scrollDown` uses, so the eight rows stay filled. It can be at least 0. I apply the upper clamp first and the lower clamp second. For a league of eight or fewer teams `length - 8` is zero or negative, and the lower clamp then brings it back to 0 instead of leaving a negative `scrollTop`.

Take twenty teams, with the player ranked 15th after a round. Under the present lines `scrollTop` ends at 0, the view shows ranks 1 to 8, and the highlighted row is not drawn. With following on, `showOwnTeam` computes 15 - 4 = 11. That is below the cap of 12, so the view shows ranks 12 to 19 and the player's row is the fourth one. If the player is 20th, 20 - 4 = 16 is capped to 12, and ranks 13 to 20 are shown with the player on the last row. A leader at rank 2 gives -2, which is raised to 0, so the view is the same as today.

The -1 case from `getPosition` matters. `reset` takes its index from `indexOfTeam`, which returns -1 for a name that is not among the saved names. `showOwnTeam` therefore returns without touching `scrollTop` when the position is negative. It never computes a top from -1.

In `simulateOtherMatches` I keep the `scrollTop = 0` line and follow it with the conditional call. That keeps the off path literally unchanged and makes the intent readable: start from the top, then move to the player if asked. `cursorPos` is still reset to 0 either way. The option concerns the vertical view only, and the column cursor keeps its current behaviour.

In `reset` the call goes after `sortStandings`, because `getPosition` is only meaningful once `order` has been ranked. Right after a reset every score key, goal count and played count is zero. The fourth sorting pass therefore ranks purely by first letter, and the player's initial view depends on where their name falls alphabetically. That is fine, and it is exactly what the table would show if they scrolled there by hand.

`setFollowTeam(true)` also calls `showOwnTeam` straight away, so turning the option on from a menu gives immediate feedback instead of waiting for the next round. Turning it off leaves the view where it is. Manual scrolling is untouched in both states: `scrollUp` and `scrollDown` still move freely, and following only repositions at the moments the table is re-sorted.

I considered placing the player's row at the very top of the view. That hides the teams just above, which are the ones a player is chasing, so three rows of context reads better. I also considered folding the behaviour into `scrollDown`. That would mix a navigation key with a ranking concern and would change what the key does. I also do not want to store the flag in `toBytes`. Its layout is the team byte, the packed ints, the two short arrays, then offset and round. That layout is what saved games rely on, and `fromBytes` reads it back positionally, so the flag stays in memory only. The class comment already describes what is saved, so I add a sentence there saying the follow option is not part of that state.

One caveat stays outside this change. `fromBytes` does not call `sortStandings`, so right after loading, `order` is whatever it was before. Enabling following at that moment positions the view by that order. The next round re-sorts and corrects it. Sorting on load would change what `getPosition` returns after a load, and callers read that value, so it belongs to a separate decision.

A test should pin down several things. With following off, `playRound` still leaves `scrollTop` at 0. With following on and the goal arrays arranged so the player ranks 15th of twenty, `scrollTop` becomes 11. At rank 20 it is capped at 12, and at rank 2 it stays at 0. A reset with an unknown team name leaves `scrollTop` at 0 even with following on. The byte length and content of `toBytes` must be the same whether the option is on or off.

@@ -11,7 +11,9 @@
 
 /**
  * League standings. Per-team counters are packed into one int each, order holds team indices
- * ranked best first, and the state is saved and restored through toBytes and fromBytes.
+ * ranked best first, and the state is saved and restored through toBytes and fromBytes. The
+ * follow option, which moves the view to the current team whenever the table is re-sorted, is
+ * not part of the saved state.
  */
 public class LeagueTable {
 
@@ -35,6 +37,8 @@
     protected int width;
     protected int height;
     private boolean finished;
+    // When true, reset and each round move the view to the current team instead of the top.
+    private boolean followTeam;
     private final byte statBits = 8;
     private final byte winPoints = 2;
     private final byte maxPoints = 7;
@@ -98,6 +102,25 @@
             setScoreKey(i, 0);
         }
         sortStandings();
+        if (followTeam) {
+            showOwnTeam();
+        }
+    }
+
+    /**
+     * When enabled, the table view is moved to the current team's row after a reset and after
+     * every round instead of returning to the top. Enabling it moves the view at once. Off by
+     * default.
+     */
+    public void setFollowTeam(boolean followTeam) {
+        this.followTeam = followTeam;
+        if (followTeam) {
+            showOwnTeam();
+        }
+    }
+
+    public boolean isFollowTeam() {
+        return followTeam;
     }
 
     public String getTeamName() {
@@ -314,6 +337,9 @@
 
         sortStandings();
         scrollTop = 0;
+        if (followTeam) {
+            showOwnTeam();
+        }
         cursorPos = 0;
     }
 
@@ -392,6 +418,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the view so the current team's row is among the 8 visible rows, with up to three
+     * teams above it where the table allows. The top row is kept between 0 and n - 8, the same
+     * bound scrollDown uses. Does nothing if the team is not in the order.
+     */
+    public void showOwnTeam() {
+        int position = getPosition();
+        if (position < 0) {
+            return;
+        }
+        int top = position - 4;
+        int lastTop = midlet.getSavedNames().length - 8;
+        if (top > lastTop) {
+            top = lastTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        scrollTop = (byte) top;
     }
 
     public void drawTable(Graphics graphics) {
